Paged photo lists have no notion of an end. Group pools, people, tag and text searches and the popular list are all read page after page, but nothing tells the caller that the source has run out. A request past the last page is treated like any other answer, and whatever the service puts in it is shown again. Searches are worse: the service only hands out a limited number of results, so "pages" promises far more than can really be fetched. Requests for a page past a source's real end should give an empty list. Callers should also be able to ask how many pages a source has and whether another page follows.

Today getWalls sends the url to JsonUtils.httpGET and hands the answer to getPhotos. getPhotos checks "stat" and returns only the "photo" array of the "photos" object. Everything else in that object is thrown away, and for a paged answer that includes the page numbers the service reports alongside the photos. getWalls then turns each entry into a Wall through parseWall. So the only way a caller can notice the end of a source is an empty array, and nothing in this class makes sure that happens.

That matters because the paged url templates leave the page to the caller. URL_GROUP_ID_WITH_PAGE, URL_PEOPLE_ID_WITH_PAGE, URL_SEARCH_BY_TAG_WITH_PAGE, URL_SEARCH_BY_TEXT_WITH_PAGE, URL_POPULAR_WITH_PAGE and the smaller recent variant all carry "page=%s". A pager elsewhere in the app probably just keeps counting upwards as the user scrolls. If the service answers a request past the last page with photos it has already shown, getWalls passes them on as new. The grid then fills with repeats instead of stopping.

Searches have a second problem. As far as I know, the search method only ever serves the first 4000 matches of a query, while the "pages" it reports is worked out from the full total. A popular tag can report thousands of pages, and every page past the first 4000 results brings nothing new. Any end check has to respect that cap for searches, or the cut-off would never be reached.

I want getWalls to know which page the url asks for and how many pages the source really has. It should return an empty list when the request lies past the end. I also want two small public questions a pager can ask: getPageCount for the number of pages and hasNextPage for whether a further page exists. The task describes them only as outcomes, but callers have to use these names.

First, the page requested. The urls are built by String.format and plain concatenation, so the only place the page lives is the "page=" parameter. I match it with a regular expression anchored on "?" or "&" in front of "page=". That anchor matters, because every template also contains "per_page=30" or "per_page=12", and "per_page=" is preceded by an underscore, so it cannot match. The regex takes the first match. In all templates the formatted page comes before the appended group id, user id, tag or text. So even a search text that happens to contain "&page=" cannot move the page the check sees. A url without a page, a page that is not a number, or one too long for an int counts as page 1, which matches how the service treats a missing page. I considered android.net.Uri for this. But its query decoding does odd things with a stray "%s" that was never formatted, and the regex classes from the standard library are predictable everywhere the class runs, unit tests included.

Second, the last page. getPhotos becomes getPhotosPage, which returns the whole "photos" object with the same failure rules: an empty response, a "stat" other than "ok", or bad JSON all give null. A missing "photo" array used to make getPhotos return null. Now getWalls reads the array with optJSONArray and skips the loop when it is absent, so the result is still an empty list. A new getLastPage reads "pages". If the object is missing or does not say, it returns -1, meaning unknown, and getWalls then applies no cut at all. That way an answer without page numbers behaves exactly as today.

For urls of the search method, getLastPage caps the count at the pages that fit in the first SEARCH_RESULT_LIMIT results, rounding up and using the "perpage" the answer reports. I do not take the page size from the template because the answer is authoritative, and the cap only applies when that value is positive.

Why stop in getWalls and not leave it to the pager? Callers only ever see a list of Walls and have no access to the answer. Putting the check here means every screen that pages through getWalls, including the fragments that read several sources at once, stops at the right place without changes of its own. An empty list is already what those screens get for a failed call, so they probably handle it as "nothing more". The class comment gets a sentence saying that a page past the end also gives an empty list.

getPageCount and hasNextPage fetch the same url through httpGET with the same CACHE_TIME. Right after getWalls that is normally served from the cache JsonUtils already keeps, and I add no state of my own to this singleton. Like getWalls, both may go to the network, so they belong on the same background path. hasNextPage is simply "requested page < page count". When the count is unknown it is -1, so an unknown or failed source reports no next page. Telling a pager to keep asking a source that cannot be read seems worse.

Here is a tag search for "sunset" at page=140. Suppose the answer reports pages 3334 with perpage 30. Today getWalls returns whatever 30 photos come back, probably repeats of earlier results. With the new lines the last page becomes min(3334, ceil(4000 / 30)) = min(3334, 134) = 134. Since 140 > 134, getWalls returns an empty list. getPageCount gives 134, hasNextPage gives false at page=140 and true at page=133. For the same search at page=134, the 134th page holds the results from 3991 onward and is still returned.

Now a group pool url built from URL_GROUP_ID_WITH_PAGE with page=6, where the answer says pages 5. Today the photos in the answer are turned into Walls, whatever they are. Now 6 > 5 gives an empty list. At page=5 the photos come through as before, and hasNextPage answers false. An empty pool reports pages 0, so page 1 is already past the end and yields an empty list, the same as today's empty array.

Some things stay as they are. The url constants are not touched, so every caller that appends ids, tags or text, and the test that reads URL_POPULAR_WITH_PAGE, still builds the same requests. getCategory, the people and group lookups and parseCategory keep their own parsing and are unaffected. parseWall is unchanged, so the Walls returned for a valid page are exactly the same objects in the same order as before.

A test should pin down a few things. The page parsing must not read "per_page": page=%s formatted with 3 gives 3, and a url without "page=" gives 1. An answer with pages 5 gives an empty list at page 6 and photos at page 5. A search answer with a huge pages count is cut to 134 for perpage 30. An answer without "pages" still returns its photos. A "stat":"fail" answer still gives an empty list, a page count of -1 and no next page.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.qualeren.oemwallpapers.model.Category;
 import mobi.qualeren.oemwallpapers.model.Wall;
@@ -14,7 +16,8 @@
 
 /**
  * Reads the photo-sharing service's REST API (JSON without callback) and turns its photo, group and
- * user answers into Walls and Categories. Every failure gives an empty list or null.
+ * user answers into Walls and Categories. Every failure gives an empty list or null, and a page past
+ * the last page of its source gives an empty list as well.
  */
 public class FlickrApi {
     /**
@@ -64,6 +67,11 @@
     private static final long CACHE_TIME = 3600000L;
     private static final long CACHE_TIME_WALLZ = 24 * 3600000L;
 
+    // The search method only hands out its first 4000 results; pages beyond them bring nothing new.
+    private static final int SEARCH_RESULT_LIMIT = 4000;
+    // "?page=" or "&page=", so that "per_page=" is never taken for the page.
+    private static final Pattern PAGE_PARAMETER = Pattern.compile("[?&]page=(\\d+)");
+
     private Context mContext;
 
     public FlickrApi(Context context) {
@@ -83,11 +91,16 @@
     }
 
     /**
-     * One page of photos (group pool, person, search or popular list) as Walls.
+     * One page of photos (group pool, person, search or popular list) as Walls. A page past the last
+     * page of its source gives an empty list, so a pager can tell that it has reached the end.
      */
     public ArrayList<Wall> getWalls(String url) {
         ArrayList<Wall> result = new ArrayList<>();
-        JSONArray photos = getPhotos(JsonUtils.httpGET(mContext, url, CACHE_TIME));
+        JSONObject page = getPhotosPage(JsonUtils.httpGET(mContext, url, CACHE_TIME));
+        if (page == null) return result;
+        int lastPage = getLastPage(url, page);
+        if (lastPage >= 0 && getRequestedPage(url) > lastPage) return result;
+        JSONArray photos = page.optJSONArray("photo");
         if (photos != null) {
             for (int i = 0; i < photos.length(); i++) {
                 Wall wall = parseWall(photos.optJSONObject(i));
@@ -97,6 +110,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The number of pages the source of a paged url really has (for searches, only the pages within
+     * their first results); -1 when the call fails or the answer does not say. Like getWalls, it
+     * reads through the cache and may go to the network.
+     */
+    public int getPageCount(String url) {
+        return getLastPage(url, getPhotosPage(JsonUtils.httpGET(mContext, url, CACHE_TIME)));
+    }
+
+    /**
+     * Whether the source of a paged url has a page after the one the url asks for; false when the
+     * page count is not known.
+     */
+    public boolean hasNextPage(String url) {
+        return getRequestedPage(url) < getPageCount(url);
     }
 
     /**
@@ -191,14 +221,45 @@
     }
 
     /**
-     * The "photo" array of a photo list answer; null for a failed call ("stat":"fail") or bad JSON.
-     */
-    private JSONArray getPhotos(String response) {
+     * The page a url asks for; 1 when it names none or the value is not a usable number.
+     */
+    private int getRequestedPage(String url) {
+        if (TextUtils.isEmpty(url)) return 1;
+        Matcher matcher = PAGE_PARAMETER.matcher(url);
+        if (!matcher.find()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The last page of a photo list answer, -1 when there is no answer or it does not say. For the
+     * search method the count is cut to the pages that fit in its first SEARCH_RESULT_LIMIT results.
+     */
+    private int getLastPage(String url, JSONObject page) {
+        if (page == null || !page.has("pages")) return -1;
+        int pages = Math.max(0, page.optInt("pages"));
+        if (url != null && url.contains("method=flickr.photos.search")) {
+            int perPage = page.optInt("perpage", page.optInt("per_page"));
+            if (perPage > 0) {
+                pages = Math.min(pages, (SEARCH_RESULT_LIMIT + perPage - 1) / perPage);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The "photos" object of a photo list answer (page, pages, perpage, total and the "photo" array);
+     * null for a failed call ("stat":"fail") or bad JSON.
+     */
+    private JSONObject getPhotosPage(String response) {
         if (TextUtils.isEmpty(response)) return null;
         try {
             JSONObject json = new JSONObject(response);
             if (!"ok".equals(json.optString("stat"))) return null;
-            return json.getJSONObject("photos").getJSONArray("photo");
+            return json.getJSONObject("photos");
         } catch (Exception e) {
         }
         return null;
